The CPF field on the login screen shows its digits as one unbroken run, so a user who has typed eleven of them has a hard time spotting a wrong or missing one. Show the CPF in the usual 000.000.000-00 layout while it is being typed, with each separator appearing only once the digit after it exists. The cursor must stay usable throughout. This concerns the display only: the caller keeps passing and receiving the same text as today, and a value that is not just up to eleven digits must appear exactly as it is now.

The CPF field is an `OutlinedTextField` whose `value` is `cpf` and whose `onValueChange` hands the new text straight to `onCpfChange`. It asks for the numeric keyboard and sets no visual transformation, so the screen shows whatever string the caller holds. For a value of bare digits that means one solid run, which is hard to compare with a document where the number is printed in groups.

Take `cpf` equal to "12345678909". Today the field shows 12345678909. With the change it shows 123.456.789-09, and `cpf` itself is still the eleven digits. Halfway through typing, "1234" shows as 1234 today and as 123.4 afterwards. The grouping is useful during typing as well as at the end, because a missing digit shows up as a short last group.

The obvious shortcut would be to format inside the `onValueChange` lambda and pass the punctuated text to `onCpfChange`. I reject that because it changes what the caller receives. The caller probably validates that text or sends it to the server, and it may count on bare digits. Formatting the string given to `value` fails in a similar way: the field would then edit the punctuated string, and the separators would come back through `onCpfChange` on the next keystroke.

Compose has a tool for exactly this case, `VisualTransformation`, and the file already imports its sibling `PasswordVisualTransformation`. It changes only what is drawn, while the field goes on editing the original string. So the CPF field gets a `CpfVisualTransformation`, and `value` and `onValueChange` stay as they are. No parameter of `ViewLogin` changes, so callers compile as before.

The rule for separators is small: a dot before the digit at index 3, a dot before the digit at index 6 and a hyphen before the digit at index 9, counting from zero. I keep these in one map, `CPF_SEPARADORES`, which both the formatting and the cursor arithmetic read, so the two cannot drift apart. Because a separator is written only when the digit after it is written, "123" stays 123 and never ends in a dangling dot. That matters for deletion too: going back from "1234" to "123" makes the dot disappear by itself, and the user never has to delete a character that is not in the value.

The cursor is the part that needs care. The field holds offsets into the digits, the screen needs offsets into the formatted text, and a mapping that returns an offset outside either text can make the field throw. Going from digits to screen, I add one for every separator whose digit index is strictly less than the offset. For "1234" with the cursor at the end, offset 4 has only index 3 below it, so it becomes 5, which is the length of 123.4. For the full eleven digits, offset 11 becomes 14, again the exact length of the formatted text.

The strict comparison decides where the cursor rests at a group boundary. Offset 3 has no index below it, so it stays 3 and the cursor sits before the dot. With a less-than-or-equal comparison, offset 3 would become 4, which is past the end of the screen text when the value is only "123". The strict form therefore keeps the result in range without the mapping having to know the length of the text.

Going back from screen to digits, I subtract one for every separator that lies wholly before the offset. In the formatted text the separators sit at positions 3, 7 and 11, which is each digit index plus the number of separators that precede it. A tap just before the first dot gives 3, and a tap just after it gives 4 minus 1, which is also 3. Both sides of a separator therefore land on the same place in the digits, and the end of a full CPF, 14, maps back to 11.

Not every value will be bare digits. A numeric keyboard can still offer punctuation, pasted text can arrive already formatted, and a caller may hold a formatted CPF of its own. If I inserted separators into "123.456" by index, the result would have doubled punctuation. So whenever a character falls outside 0 to 9, or the text is longer than eleven characters, the transformation returns the text untouched with `OffsetMapping.Identity`. Such a value looks just as it does now.

I compare against the range '0'..'9' and avoid `isDigit`, since the latter also accepts digits of other scripts, and those are not what a CPF is made of. I also leave alone any idea of capping the input at eleven digits or dropping stray characters. That would change what `onCpfChange` receives, and `cpfError` already gives the caller a way to object to a bad value.

The transformation and its mapping hold no state, so both are objects and need no `remember` around them. The mapping, the map and the length limit are private to the file. The transformation is internal so that a plain unit test can call `filter` on an `AnnotatedString` without composing the whole screen. The header comment, the KDoc of `ViewLogin` and the comment above the CPF field should each say that the punctuation exists only on screen, because someone who reads the screen could otherwise assume that `cpf` contains it.

A test should pin down the formatted text for an empty value and for lengths 3, 4, 6, 7, 9, 10 and 11, since those are where separators do or do not appear. For each of them, every offset from zero to the length should survive the trip to the screen and back, and every screen offset should map into the range of the digits. The values "123.456" and a run of twelve digits should come back unchanged with matching offsets. On the composable itself, typing into the field should still hand `onCpfChange` a string without separators.

One effect outside this function still has to be checked. Compose probably exposes the transformed text through the semantics of the field, so a UI test that looks for a raw run of digits longer than three would have to expect the punctuated form. The password field keeps its own transformation, and the error and loading behaviour of the CPF field does not depend on how its text is drawn.

@@ -3,6 +3,8 @@
  * itself. CPF edits, password edits and retry taps go back through the three callbacks. The logo
  * and the footer with access key and version always show; between them sits either the error view
  * with a retry button or the two input fields, picked by restIsAlive and dispositivoIsActive.
+ * A CPF of bare digits is drawn with its separators, but these exist on screen only and never
+ * reach the callbacks.
  */
 package br.com.branovia.itl.ui.view.login
 
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.branovia.itl.R
 import br.com.branovia.itl.data.remote.rest.apis.dispositivo.request.CadastroDispositivoRequest
@@ -37,6 +43,9 @@
 /**
  * Tela de login: CPF e senha quando o servidor responde e o dispositivo está ativo; senão, a
  * mensagem de erro com os dados do dispositivo e o botão de nova consulta.
+ *
+ * Quando [cpf] traz só dígitos, o campo o mostra no formato 000.000.000-00. A pontuação é apenas
+ * visual: [onCpfChange] recebe o texto sem ela.
  */
 @Composable
 fun ViewLogin(
@@ -94,7 +103,8 @@
             }
         } else {
             // Disabled while loading. An empty cpfError means no error; any other text marks the
-            // field as in error and is shown beneath it.
+            // field as in error and is shown beneath it. The separators come from the visual
+            // transformation, so cpf and onCpfChange both deal in the text without them.
             OutlinedTextField(
                 value = cpf,
                 onValueChange = { onCpfChange(it) },
@@ -103,6 +113,7 @@
                 supportingText = { if (cpfError.isNotEmpty()) Text(cpfError) },
                 enabled = !loading,
                 singleLine = true,
+                visualTransformation = CpfVisualTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -129,3 +140,51 @@
         Text(text = version, modifier = Modifier.padding(bottom = 80.dp))
     }
 }
+
+// Number of digits in a complete CPF. A longer text is not a CPF and is shown untouched.
+private const val CPF_MAX_DIGITOS = 11
+
+// The separators of 000.000.000-00, each keyed by the index of the digit it precedes. The keys
+// must stay in ascending order, because CpfOffsetMapping derives screen positions from it.
+private val CPF_SEPARADORES = mapOf(3 to '.', 6 to '.', 9 to '-')
+
+/**
+ * Mostra o CPF no formato 000.000.000-00 sem alterar o valor do campo. Um texto com outros
+ * caracteres, ou com mais de onze dígitos, aparece como está.
+ */
+internal object CpfVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitos = text.text
+        // Text that is already punctuated must not get a second set of separators.
+        if (digitos.length > CPF_MAX_DIGITOS || digitos.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // A separator is written only together with the digit after it, so a partial CPF never
+        // ends in one.
+        val formatado = buildString {
+            digitos.forEachIndexed { indice, digito ->
+                CPF_SEPARADORES[indice]?.let { separador -> append(separador) }
+                append(digito)
+            }
+        }
+        return TransformedText(AnnotatedString(formatado), CpfOffsetMapping)
+    }
+}
+
+/**
+ * Converte a posição do cursor entre os dígitos do CPF e o texto pontuado.
+ */
+private object CpfOffsetMapping : OffsetMapping {
+    // The comparison is strict: at the end of a group the cursor stays before the separator,
+    // which may not be on screen yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + CPF_SEPARADORES.keys.count { indice -> indice < offset }
+
+    // On screen, each separator is pushed right by the ones before it: positions 3, 7 and 11.
+    // Both sides of a separator map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - CPF_SEPARADORES.keys.withIndex().count { (anteriores, indice) ->
+            indice + anteriores < offset
+        }
+}
